On the detail page, a section that is bound a second time does not settle on what it currently holds. If its data has gone, the people, ranking and related-content sections keep the items of the previous binding, and the people header keeps its old count. If the data is still there, the list jumps back to its first item. A section with no data should show an empty list, with the people header reading 已有0个配音作品. Binding the same section again should leave its list where the user had scrolled it.

The weakness sits in how bindView treats a row that has already been filled once. A RecyclerView hands the same holder back for later bindings, so whatever a binding does not set remains from the one before. Three of the four section cases leave something unset when their data is missing, and all four throw away the position of the nested list when the data is present.

The people case is the plainest example. When data.getPeopleNum() is null it breaks out at once, touching neither the header nor the list. When the bean exists but its dubbing list is null or empty, the header and a horizontal layout manager are set, yet setAdapter is never called. Either way, an adapter from an earlier binding stays attached and goes on showing its people.

The ranking and related-content cases have the second half of that fault. Each sets its header and a new layout manager, then calls setAdapter only inside the check for a non-empty list. The comment case does it properly: its else branch shows a count of 0, sets a null adapter and reveals the placeholder. I take that branch as the convention the other sections should follow.

The lost position has a different cause. Every case builds a new LinearLayoutManager and a new adapter on each bind that has data, and nothing carries the scroll offset from the old manager to the new one. Someone who has moved along the related-content strip is returned to its start whenever the row is bound again, even if nothing in that section has changed.

This matters for the screens that use the adapter. DubDetailInfoActivity and DubShowDetailSystemInfo each hand it a list of several sections, with types such as TYPE_LIKE and TYPE_DISCUSS. If the sections are loaded separately, which is probably so but still has to be checked, one arriving late can cause the others to be bound again.

Both symptoms come from the same few statements repeated in four places, so I want one private method, showSectionItems, that owns the nested list. Each case decides its header text and either builds an adapter or leaves it null, then always calls the method. Since that call stands outside the data checks, no section can skip the clearing step any more.

I could instead add an else with setAdapter(null) to each case. That would cure the stale items, but the scroll handling would then have to be written four times over. Another choice is to reuse the existing adapter when the lists look the same, but this needs knowledge of how each nested adapter keeps its data, and a list altered in place would fool the comparison. Building new adapters as today and carrying over only the position avoids that question.

The position must not travel to a different section. Two items of the same type may share a holder, and the second should not open halfway along. I therefore store the bound DubSystemTotalBean as the tag of the nested RecyclerView and save the old manager's state only when the tag is the very same object. Identity is the right test: it needs nothing from the bean's equals, and a freshly built bean simply starts at its first item. Nothing in the section cases uses a tag on that list.

The order inside the method matters. The state is taken from the previous layout manager before that manager is replaced, and it is given to the new one only after the adapter has been set. The state is a Parcelable that LinearLayoutManager itself produces and accepts, so I need one import and no arithmetic of my own about offsets. On the first bind there is no matching tag, so nothing is restored.

Take a people row first bound with dubbingNum 12 and three entries, then bound again with a null count bean. Today the second binding breaks out immediately, so the header still reads 已有12个配音作品 and the three people remain. With the new lines the header becomes 已有0个配音作品 and the list receives a null adapter, so it is empty. A row whose bean says 12 but whose list is empty keeps the 12 in its header and loses only the old people.

Now take a related-content section of ten items, scrolled so that the item at index 4 is first in view, and bind the same bean again. Today the fresh layout manager starts at index 0. With the new lines the saved state puts index 4 back at its earlier offset. If that bean's list has meanwhile shrunk to two items, index 4 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the beginning.

A section that becomes empty and later gets data again in the same bean returns to its saved position if that is still in range, because a manager without an adapter is never laid out and hands back the state it was given. I think that is what a user expects. One visible difference concerns a people row that has never had a count bean: until now it shows whatever text its layout supplies, and from now on it shows the zero header. That agrees with the comment section, which already says 评论  (0) in the same situation.

The ranking and related-content headers keep their texts, and so do the comment header and its placeholder. The adapters are constructed with the same arguments as before, including the listener passed to RatingPeopleAdapter and the setDubGuessLike(true) call. Two comments need care: the class description should say what a section without data looks like, and the note in the comment branch should no longer speak of clearing the adapter there, because that now happens in the shared method.

A test should bind one holder twice for each section type, first with items and then without, and check that the nested list has no adapter and that the people header shows 0. A second group should scroll a horizontal strip, bind the same bean and check the first visible index, then bind another bean of the same type and check that it starts at index 0. A last case should shorten the list between two bindings, since that is where a restored position could go wrong.

@@ -2,12 +2,14 @@
  * Shows a detail page as a list of sections, each a DubSystemTotalBean whose getType value from 1
  * to 4 picks its layout. onCreateViewHolder inflates the layout for that section. bindView fills
  * the section's header text and a nested RecyclerView, each section with its own adapter and
- * orientation. Types are read by position from the list kept by the constructor, so that list must
- * be the one the base adapter binds from.
+ * orientation. A section without data is shown with an empty list, and a section that is bound
+ * again keeps the scroll position of its list. Types are read by position from the list kept by
+ * the constructor, so that list must be the one the base adapter binds from.
  */
 package cn.dorreza.library.ui.activity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -122,32 +124,27 @@
         // the same item when list is the bound list.
         switch (getAdapterItemViewType(position)) {
             case TYPE_PEOPLE: {
-                // A people row with no count bean is left as its layout, or an earlier binding,
-                // left it.
-                if (data.getPeopleNum() == null) {
-
-                    break;
-                }
-
                 DubShowDetailDubNumDataBean peopleNum = data.getPeopleNum();
+                RecyclerView.Adapter peopleAdapter = null;
 
                 if (peopleNum != null) {
                     // The header reads "already N dubbing works"; for example dubbingNum 12 gives
                     // 已有12个配音作品.
                     topType.setText("已有" + peopleNum.getDubbingNum() + "个配音作品");
-                    LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
-                    manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                    recyclerView.setLayoutManager(manager1);
 
                     List<DubShowDetailDubNumDataBean.DubbingListBean> dubbingList = peopleNum.getDubbingList();
 
-                    // A null or empty dubbing list sets no new adapter, though the horizontal
-                    // layout manager has already been set.
+                    // A null or empty dubbing list keeps the count in the header and shows an
+                    // empty strip.
                     if (dubbingList != null && dubbingList.size() > 0) {
-                        recyclerView.setAdapter(new RatingPeopleAdapter(mContext, dubbingList, listener));
+                        peopleAdapter = new RatingPeopleAdapter(mContext, dubbingList, listener);
                     }
-                }
+                } else {
+                    // Without a count bean the header shows 0, so a reused row does not keep the
+                    // count of an earlier binding.
+                    topType.setText("已有0个配音作品");
+                }
+                showSectionItems(recyclerView, data, LinearLayoutManager.HORIZONTAL, peopleAdapter);
                 break;
             }
             case TYPE_PRAISE: {
@@ -155,58 +152,79 @@
 
                 // The ranking section is a vertical list, and its header 排行榜 ("ranking") is set
                 // whether or not any data is present.
-                LinearLayoutManager rackingListLayout = new LinearLayoutManager(mContext);
-                rackingListLayout.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(rackingListLayout);
                 List<DubShowPraiseRankDataBean> peoPraiseList = data.getPeoPraiseList();
+                RecyclerView.Adapter praiseAdapter = null;
                 topType.setText("排行榜");
                 if (peoPraiseList != null && peoPraiseList.size() > 0) {
-                    recyclerView.setAdapter(new PeoPraiseAdapter(mContext, peoPraiseList));
-
-                }
+                    praiseAdapter = new PeoPraiseAdapter(mContext, peoPraiseList);
+                }
+                showSectionItems(recyclerView, data, LinearLayoutManager.VERTICAL, praiseAdapter);
                 break;
             }
             case TYPE_LIKE: {
-                LinearLayoutManager likeLayout = new LinearLayoutManager(mContext);
-                likeLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(likeLayout);
-
                 topType.setText("相关内容");
 
                 List<DubThemeBean> guessLike = data.getGuessLike();
+                RecyclerView.Adapter likeAdapter = null;
 
                 if (guessLike != null && guessLike.size() > 0) {
                     // The "NEWEST_DUBBING" string and setDubGuessLike(true) set up the shared
                     // theme adapter for this horizontal strip of related content.
                     DubThemeAdapter adapter = new DubThemeAdapter(mContext, "NEWEST_DUBBING", guessLike);
                     adapter.setDubGuessLike(true);
-                    recyclerView.setAdapter(adapter);
-                }
+                    likeAdapter = adapter;
+                }
+                showSectionItems(recyclerView, data, LinearLayoutManager.HORIZONTAL, likeAdapter);
 
                 break;
             }
             case TYPE_DISCUSS: {
                 LinearLayout layout = (LinearLayout) holder.getView(R.id.detfault_Discuss);
                 DiscussDataBean discussData = data.getDiscussData();
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(mLayoutManager);
+                RecyclerView.Adapter discussAdapter = null;
                 // Comments show only when at least one exists. The header then shows the bean's
                 // total, e.g. total 37 gives 评论  (37), and the placeholder layout detfault_Discuss
                 // is hidden.
                 if (discussData != null && discussData.getComments().size() > 0) {
                     topType.setText("评论  (" + discussData.getTotal() + ")");
-                    recyclerView.setAdapter(new DubDiscussAdapter(mContext, discussData.getComments()));
+                    discussAdapter = new DubDiscussAdapter(mContext, discussData.getComments());
                     layout.setVisibility(View.GONE);
                 }else{
-                    // Otherwise the count shows 0 and the adapter is cleared, so a recycled row
-                    // drops its old comments, and the placeholder is shown.
+                    // Otherwise the count shows 0, the list is left without an adapter and the
+                    // placeholder is shown.
                     topType.setText("评论  (0)");
-                    recyclerView.setAdapter(null);
                     layout.setVisibility(View.VISIBLE);
                 }
-            }
-
+                showSectionItems(recyclerView, data, LinearLayoutManager.VERTICAL, discussAdapter);
+            }
+
+        }
+    }
+
+    /**
+     * Points a section's nested list at its current items. A null adapter empties the list, so a
+     * reused row never keeps the items of an earlier binding. When the row is bound again to the
+     * same section object, the list stays where the user had scrolled it; a row that is given
+     * another section starts from the first item.
+     */
+    private void showSectionItems(RecyclerView recyclerView, DubSystemTotalBean data, int orientation,
+                                  RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // The tag holds the section object this list was last filled from.
+        if (previous != null && recyclerView.getTag() == data) {
+            scrollState = previous.onSaveInstanceState();
+        }
+        recyclerView.setTag(data);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // A saved position beyond the end of a shortened list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
